The check-in reward screen always starts the rewarded video by itself 1500 ms after it opens. A launching screen has no way to change that. It cannot give the user longer to read the headline amount, and it cannot ask the screen to wait for a tap on the open button. Callers should be able to pass an optional setting on the launching intent that either turns off the automatic start or sets its delay in milliseconds. Launches without these settings must keep today's behaviour exactly: the video starts automatically after 1500 ms.

Today onCreate builds the headline, wires the open button to onOpenClick, and then posts one Runnable on the handler with handler.postDelayed, using a literal 1500 as the delay. That Runnable calls loadVideo. loadVideo goes through QfqFunctionUtil.throttle, keyed to the open button, and that reaches openRewardAd. The only other way to start the video is a tap. Nothing the launching screen sends can change the timing or turn the automatic start off. The value is fixed in the activity, while the decision about how pushy the popup should be really belongs to whoever opens it.

The natural channel is the launching Intent. QfqCheckInDialog already starts this activity with intent.setClass, so adding extras there costs a caller nothing. A caller that adds no extras must see no difference. I will read two optional extras. The first is a boolean that turns the automatic start off and defaults to true when absent. The second is a long delay in milliseconds that defaults to 1500 when absent. The keys and the default go in public static final fields on the activity, so callers refer to them by name rather than by repeating string literals.

I considered a setter or a static configuration field on the class. An activity is created by the framework, so a setter on the instance is not reachable before onCreate. A static field would leak one launch's choice into every later launch. Intent extras survive recreation, because getIntent() returns the same intent after a configuration change. They are also scoped to the single launch, which is what I want.

To keep onCreate readable I put the lookup in a small private method, resolveAutoPlayDelay. It returns -1 when the automatic start is turned off, and otherwise the delay to use. It reads getIntent() directly, so no new import is needed. A null intent falls back to the default. That should not happen for a started activity, but it costs one line. A negative delay is clamped to 0 with Math.max. A Runnable posted with a zero delay still runs only after onCreate returns, so the screen is fully set up first.

In onCreate the existing postDelayed block now runs only when the resolved delay is zero or more, and it passes that delay instead of the literal. The comment above it already says that openRewardAd and onDestroy cancel the pending start. That stays true, and I extend it to say that the start may be turned off. When it is off, nothing is posted, the handler stays empty, and the removeCallbacksAndMessages calls in openRewardAd and onDestroy simply find nothing to remove.

The isVideoReady check after the automatic start keeps running whether or not the automatic start is on. It calls AdLoader.showVideoDefault when the video is not ready. With automatic start off, that warm-up matters even more, because the user's tap is the only thing that will ask for the video.

Several comments name the 1500 ms figure as fixed, and they become false once the delay is configurable. The class header says the activity schedules an automatic start 1500 ms later. The comment in loadVideo calls the delayed call "the 1500 ms delayed call from onCreate". The comment in openRewardAd speaks of "a tap before 1500 ms". I reword each one to say that the figure is the default, that the launching intent can change it, and, in the header, that it can be turned off.

One interaction deserves thought. The throttle window in loadVideo is 2000 ms and is keyed to the open button. With a short delay such as 0, the automatic start probably claims that window. A tap shortly afterwards is then probably swallowed by the throttle and does not reach openRewardAd a second time. That is the same protection that exists today against a double start, and I leave it alone. With a long delay such as 5000, a tap earlier than that goes through openRewardAd, which clears the pending Runnable, exactly as now.

A caller pitfall is worth documenting. The delay must be put as a long. getLongExtra returns the default when the stored value is an int, so a caller writing putExtra(key, 3000) with an int literal silently gets 1500. I say in the field's Javadoc that the extra is a long. Callers should write 3000L.

Some examples. With no extras, resolveAutoPlayDelay returns 1500, postDelayed runs with 1500, and loadVideo fires after 1.5 seconds, as today. With the boolean extra set to false, the method returns -1 and nothing is posted, so the video starts only when iv_open is tapped. With the delay extra set to 3000L, the start fires after three seconds. With -200L it is clamped to 0 and the start fires right after onCreate. When the boolean is false and a delay is also given, the boolean wins and nothing is posted.

Nothing else in the flow changes. That includes the headline building, the early finish when the home settings are missing, postReward, and the finish after the ad result. The existing launch in QfqCheckInDialog passes no such extras as far as this code shows, so it keeps the default.

A test should pin down four cases. First, with a plain intent the handler gets exactly one pending Runnable that runs loadVideo after 1500 ms. Second, with the boolean extra false, nothing is pending after onCreate and a tap still opens the video. Third, with a long delay, the Runnable runs at that delay and not at 1500. Fourth, a negative delay behaves like 0. A Robolectric activity test with a paused looper can check all four by advancing the clock.

@@ -2,10 +2,11 @@
  * Shows a check-in reward popup that offers a rewarded video and, once the video reports a reward,
  * posts a check-in request and then shows the granted coins in a reward popup. onCreate reads the
  * home settings cached in UserCenter and builds the headline amount from the check-in streak
- * length. It also schedules an automatic start of the video 1500 ms later, and tapping the open
- * button can start it sooner. The Handler holds only that delayed start, so openRewardAd and
- * onDestroy clear it. The reward request runs asynchronously after the screen has already called
- * finish.
+ * length. By default it also schedules an automatic start of the video 1500 ms later, and tapping
+ * the open button can start it sooner. The launching intent can change that delay with
+ * EXTRA_AUTO_PLAY_DELAY or turn the automatic start off with EXTRA_AUTO_PLAY, which leaves only
+ * the open button. The Handler holds only that delayed start, so openRewardAd and onDestroy clear
+ * it. The reward request runs asynchronously after the screen has already called finish.
  */
 package com.velnelin.app.user;
 
@@ -51,11 +52,28 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Optional boolean extra. When false the screen waits for a tap on the open button instead of
+     * starting the video on its own. Absent means true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+
+    /**
+     * Optional long extra with the delay in milliseconds before the automatic start. It must be
+     * put as a long, since an int value is ignored and the default is used. Absent means
+     * DEFAULT_AUTO_PLAY_DELAY_MS, and a negative value is treated as 0.
+     */
+    public static final String EXTRA_AUTO_PLAY_DELAY = "extra_auto_play_delay";
+
+    /** Delay before the automatic start when the launching intent passes no delay. */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MS = 1500;
+
     private Handler handler;
 
     private void loadVideo(){
-        // Both the button tap and the 1500 ms delayed call from onCreate pass through this
-        // throttle, which is keyed to the open button with a 2000 ms window.
+        // Both the button tap and the delayed automatic call from onCreate (1500 ms unless the
+        // launching intent asks otherwise) pass through this throttle, which is keyed to the open
+        // button with a 2000 ms window.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open),() -> {
             openRewardAd();
         },2000);
@@ -153,8 +171,8 @@
     }
 
     private void openRewardAd() {
-        // Drops the pending automatic start from onCreate, so a tap before 1500 ms does not lead
-        // to a second video load.
+        // Drops the pending automatic start from onCreate, if one was posted, so a tap before it
+        // fires does not lead to a second video load.
         handler.removeCallbacksAndMessages(null);
         probe(false, 0.776989041951404);
         QfqAdLoaderUtil.loadRewardedVideo(this, "checkin_RP_reward", true, false, new AdCloseListener() {
@@ -265,10 +283,15 @@
         findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClick(view));
 
 
-        // This is the automatic start, and openRewardAd and onDestroy cancel it.
-        handler.postDelayed(() -> {
-            loadVideo();
-        }, 1500);
+        // This is the automatic start, and openRewardAd and onDestroy cancel it. When the
+        // launching intent turns it off, nothing is posted and only the open button starts the
+        // video.
+        long autoPlayDelay = resolveAutoPlayDelay();
+        if (autoPlayDelay >= 0) {
+            handler.postDelayed(() -> {
+                loadVideo();
+            }, autoPlayDelay);
+        }
 
         if (!AdLoader.isVideoReady(this, "checkin_RP_reward")) {
             flag(true);
@@ -285,6 +308,22 @@
     }
 
     /**
+     * Returns the delay before the automatic start, or -1 when the launching intent turned it off
+     * with EXTRA_AUTO_PLAY. Without extras this is DEFAULT_AUTO_PLAY_DELAY_MS. A negative delay is
+     * treated as 0, so the start is posted to run right after onCreate.
+     */
+    private long resolveAutoPlayDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_AUTO_PLAY_DELAY_MS;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+            return -1;
+        }
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_PLAY_DELAY, DEFAULT_AUTO_PLAY_DELAY_MS);
+        return Math.max(0, delay);
+    }
+
+    /**
      * trace, probe, pulse and flag have no side effect, and every caller in this class ignores
      * their return values.
      */
